The slot list on the ActionActivity screen can go dead and stay dead. If the database cancels the live query, the screen keeps its last rows and never receives another update, even when the user opens another screen and comes back. It also keeps following whichever user was signed in when it was created, and it goes on processing updates while it is hidden.

Coming back to the screen should always show the current user's slots marked "Yes" and follow them live again. A hidden screen should receive no updates. Filter, row order and navigation stay as they are.

Today onCreate calls fetchSlots once, and that single call does two jobs. It binds actionAdapter to the RecyclerView, and it reads the user id and attaches a ValueEventListener to the query under user_slots. The only counterpart is onDestroy, which removes the listener. So the subscription lives exactly as long as the activity instance, and nothing in between renews it.

The weak point is onCancelled. The Firebase database calls it when a listener fails at the server or is no longer allowed by the rules, and after that call the listener gets no more data. The present code only logs the error. That would be acceptable if something attached the listener again later, but fetchSlots never runs a second time for the same instance. The rows from the last onDataChange stay on the screen and look live although they are not.

The instance can easily outlive such a cancellation. The home and account buttons start MapsActivity and AccountActivity without finishing this screen, so it normally waits in the back stack, and pressing back brings the same object forward without another onCreate. The user id has the same problem. It is read once, so if the session changes while another screen is in front, the query still points at the earlier user's path.

Take a user with two slots marked "Yes". The screen shows two rows, the user opens the account screen, and the query is cancelled while that screen is in front. A third slot is then marked "Yes", and the user presses back. Under the present code no callback arrives, itemsList still holds two entries, and it stays that way until the activity is destroyed. If the subscription is renewed on return and the query is accepted this time, onDataChange delivers all three children and the list shows three rows.

The cure is to tie the subscription to the time the screen is started instead of the time it exists. onStart runs after onCreate and again on every return from a stopped state, so calling fetchSlots there covers both the first display and the return. onStop is its natural partner and takes over the removal from onDestroy. An activity that has been started passes through onStop before onDestroy, and if onStart never ran, nothing was attached, so no separate cleanup is needed in onDestroy.

I considered attaching the listener again directly inside onCancelled. If the cause is a rule that still rejects the query, that would cancel and retry in a tight loop, and it would do nothing about the user id or the work done while hidden. Renewing on onStart bounds the retries to one per visit. The cost is that a cancellation during a visit is only repaired at the next start, which I accept because the task asks for recovery on return.

The adapter setup must not run again on each start. Creating a new ActionAdapter and LinearLayoutManager every time would throw away the scroll position for no benefit. I therefore split the function: setUpSlotsList keeps the view binding and is called from onCreate, while fetchSlots keeps only the user lookup and the query. The order is still safe, because onCreate finishes before onStart and actionAdapter is initialised before any callback can use it.

The listener becomes a private property with one instance for the whole activity. It needs only itemsList and actionAdapter, both of which belong to the activity, so nothing about it depends on a particular query. onStop can then pass the same object that fetchSlots attached, and only slotsQuery has to be nullable. The callback body keeps its logic: it clears the list, adds every non-null UserSlot and signals a full refresh.

I deliberately do not clear slotsQuery in onCancelled. A late cancellation could otherwise wipe the reference to a newer query, and onStop would then leave that one attached. Calling removeEventListener for a listener the database has already dropped is harmless, so onStop can always do it and set the field to null afterwards.

Rows need some care between onStart and the first callback. For the same user I keep the last result visible, which avoids an empty flash and is helpful offline, where the callback may take a long time to come. When the user id differs from the one the rows were loaded for, keeping them would be wrong, so slotsUserId remembers that id and fetchSlots empties the list on a mismatch. If rows were loaded for "u1" and the screen returns with "u2", the list is emptied and the query is built for user_slots/u2, whereas the present code stays on user_slots/u1. With no user at all, the list is emptied and nothing is attached. On the very first start the comparison is null against the id, and clearing an empty list changes nothing visible.

Other screens should not notice any of this. AccountActivity and ReservationActivity only build an Intent for ActionActivity, and that keeps working unchanged. If repeated visits create several instances of this screen, which is probably the case with the default launch mode, each hidden one now drops its listener instead of rebuilding its list on every change. The price is a fresh read of the query on each return, which is reasonable for one user's slots. The file's opening comment names fetchSlots and onDestroy in their present roles, so it has to describe the new split.

A test should drive the lifecycle against a fake or emulated database. It should pin down that a cancelled query is live again after a stop and a start, that a change made while the screen is stopped causes no callback but appears after the next start, and that repeated stop and start cycles never leave more than one listener attached. It should also cover a changed user id and a missing one, and check that the rows of an unchanged user stay in place until the new result arrives. A slot whose listed field is "No" must still be left out in every case.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's slots whose "listed" field equals "Yes" in a vertical list. onCreate
- * checks sign-in, then fetchSlots binds an adapter to itemsList and attaches a live query
- * listener. Each callback refills that shared list from the full result and tells the adapter to
- * redraw. The query and listener are kept so onDestroy can detach them, and two buttons open the
- * map and account screens.
+ * checks sign-in, then setUpSlotsList binds an adapter to itemsList. On every start fetchSlots
+ * attaches a live query listener. Each callback refills that shared list from the full result and
+ * tells the adapter to redraw. The query is kept so onStop can detach the listener, and two
+ * buttons open the map and account screens.
  */
 package com.garrerel.garrerel_client
 
@@ -37,9 +37,37 @@
     private val itemsList = ArrayList<UserSlot>()
     private lateinit var actionAdapter: ActionAdapter
     private lateinit var binding: ActivityActionBinding
-    // The live slots listener and its query, removed when the screen is destroyed
+    // The live slots query, null while the screen is stopped or there is no user
     private var slotsQuery: Query? = null
-    private var slotsListener: ValueEventListener? = null
+    // The user whose slots are in itemsList
+    private var slotsUserId: String? = null
+
+    // One instance serves every start, so onStop removes exactly what fetchSlots attached
+    private val slotsListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Each change delivers the full result, so start from an empty list
+            itemsList.clear()
+            for (slot in dataSnapshot.children) {
+                // This method is called once for each data change at your database path
+                val property = slot.getValue<UserSlot>()
+
+                // A child that yields null is skipped rather than added as an empty row.
+                if (property != null) {
+                    Log.d("Action Activity", "Slot added to list: $property")
+                    itemsList.add(property)
+                }
+            }
+
+            // A full refresh is signalled because the list was rebuilt from scratch; with
+            // no matches the view is emptied.
+            actionAdapter.notifyDataSetChanged()
+        }
+
+        // No callbacks follow a cancellation until the next onStart attaches the listener again
+        override fun onCancelled(error: DatabaseError) {
+            Log.d(TAG, "loadSlots:onCancelled", error.toException())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +78,7 @@
         verifyUserisLoggedIn()
 
         // new function to control recyclerview
-        fetchSlots()
+        setUpSlotsList()
 
         binding.homeActBtn.setOnClickListener {
             val homeActivity = Intent(this, MapsActivity::class.java)
@@ -63,7 +91,13 @@
         }
     }
 
-    private fun fetchSlots() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a cancelled query becomes live again
+        fetchSlots()
+    }
+
+    private fun setUpSlotsList() {
         val recyclerview = findViewById<RecyclerView>(R.id.slots_act_rv)
         // The adapter is created before the listener is attached so the first callback has
         // something to notify; with no user the list simply stays empty.
@@ -71,8 +105,16 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = actionAdapter
+    }
 
+    private fun fetchSlots() {
         val userId: String? = FirebaseAuth.getInstance().getUid()
+        // Rows of the same user stay until the first callback; any others are dropped at once
+        if (userId != slotsUserId) {
+            itemsList.clear()
+            actionAdapter.notifyDataSetChanged()
+            slotsUserId = userId
+        }
         if (userId != null) {
 
             // The filter matches the string "Yes" exactly, so a slot with "No", "yes" or a boolean
@@ -81,39 +123,16 @@
                 .orderByChild("listed").equalTo("Yes")
 
             slotsQuery = myUserReference
-            slotsListener = myUserReference.addValueEventListener(object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Each change delivers the full result, so start from an empty list
-                    itemsList.clear()
-                    for (slot in dataSnapshot.children) {
-                        // This method is called once for each data change at your database path
-                        val property = slot.getValue<UserSlot>()
-
-                        // A child that yields null is skipped rather than added as an empty row.
-                        if (property != null) {
-                            Log.d("Action Activity", "Slot added to list: $property")
-                            itemsList.add(property)
-                        }
-                    }
-
-                    // A full refresh is signalled because the list was rebuilt from scratch; with
-                    // no matches the view is emptied.
-                    actionAdapter.notifyDataSetChanged()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    Log.d(TAG, "loadSlots:onCancelled", error.toException())
-                }
-
-            })
+            myUserReference.addValueEventListener(slotsListener)
         }
     }
 
-    override fun onDestroy() {
-        // Detaching here stops callbacks from touching the list and adapter after the screen is
-        // gone; with no user both fields are null and nothing is removed.
-        slotsListener?.let { slotsQuery?.removeEventListener(it) }
-        super.onDestroy()
+    override fun onStop() {
+        // Detaching here stops callbacks from touching the list and adapter while the screen is
+        // hidden or gone; with no user the query is null and nothing is removed.
+        slotsQuery?.removeEventListener(slotsListener)
+        slotsQuery = null
+        super.onStop()
     }
 
     private fun verifyUserisLoggedIn() {
